Seller rows sometimes show a crossed-out "discount" that is not one. The list and promotion prices are compared as text, so "100" against "100.00", or a promotion of "0.00", still shows the strike line and second price. The row binding also rebuilds parts of the row on every bind: a new click listener, and a freshly inflated credit badge. The credit-level mapping is buried in the middle of it. Rework the row binding so that equal or zero prices are recognised by value, and reused rows rebind their existing views instead of recreating them.

Right now setData does everything in one long method. It installs a new anonymous View.OnClickListener on itemView, picks the album image, and decides whether the promotion price and the strike line are shown. It fills the text views and drives the star icons. At the end it clears sellerContainer and, if store_cws is not empty, builds the credit badge. That last step inflates item_seller_container with a null root, finds three child views in it, sets the level icon through an if/else chain on the score, toggles the score text, adds the badge to the container, and then toggles the bao image.

The concrete defect is in the promotion check. It is `!data.getGoods_price().equals(data.getGoods_promotion_price()) && !"0".equals(data.getGoods_promotion_price())`. The existing comment even admits it: the comparison is on strings, so "100" and "100.00" count as different. Take price "100" and promotion "100.00". The equals is false and the promotion is not the literal "0", so itemSellerPriceDiscount and deleteLine become visible. The user sees a crossed-out "￥100.00" next to "￥100", which is not a discount. Take price "100" and promotion "0.00". That also passes both tests, so a struck "￥0.00" appears, even though the intent clearly is to hide a zero promotion. Price "100" with promotion "80" is the normal case and shows both views.

I want the decision made by value. I will pull it into a small helper, hasPromotion(price, promotion). When the promotion is non-null, it parses both strings with BigDecimal (after trim) and returns true only when compareTo is non-zero and the promotion's signum is non-zero. BigDecimal rather than Double matters here. Double would also make "100" equal "100.00", but compareTo on BigDecimal ignores scale without any floating-point doubt, and signum gives a clean zero test for "0", "0.0" and "0.00" alike. With the new helper, price "100" and promotion "100.00" hide both views, promotion "0.00" hides them, and "80" against "100" still shows them.

Some values will not parse: an empty string, text, or a null promotion. For those the helper falls back to exactly the old string expression, so nothing that worked before changes meaning. A null promotion skips parsing, and the old expression then yields true, as it always did. A null goods_price still throws from price.trim() or price.equals, which keeps the documented "goods_price must be non-null" contract. I only catch NumberFormatException, so no other failure is swallowed silently. The comment above the if gets rewritten, because its claim that "100" and "100.00" count as different stops being true.

The click listener is the second awkwardness. Creating a new listener per bind works, and the comment explains why it was done: so a click never uses a stale bean. The same guarantee is cheaper if the holder keeps a boundData field. setData assigns it first, and a single listener is installed in the constructor. That listener calls an openDetails(boundData) method holding the unchanged body: the key with its "123456" fallback, user_id, goods_id, the Log.e line and the go2TencentWebViewPageActivity call to the same path on IPConfig.BASE_HOST. I keep the key expression verbatim, including its repeated getUserKey calls, because changing how the key is fetched is not this task. A null check on boundData covers a click that could arrive before the first bind. Before, there simply was no listener at that point, so the behaviour is equivalent.

The third part is the credit badge. Each bind with a non-empty store_cws inflates a whole new item_seller_container view and throws the old one away. It also calls sellerContainer.removeAllViews a second time, right after the first. In a scrolling list that is wasted inflation on every rebind. I will inflate the badge lazily, once per holder, keep references to its level image, support image and score text, and re-add the same view after the container is cleared. That reuse is safe only if every bind resets every piece of state, so I checked each one. The level image is always set from the score. The score text's visibility is set in both branches, and its text is set whenever it is visible. The bao image's visibility is set in both branches. So no earlier seller's state can leak through. The inflate keeps the null root it had, so the badge's layout parameters do not change.

The re-add also has to work mechanically. removeAllViews on sellerContainer detaches the badge, so addView on the next bind sees a parentless view and does not throw. The order stays as it was: clear, then parse store_cws, then (first time only) inflate, then fill and add, then parse is_credit_support. A non-numeric store_cws still throws from Integer.parseInt with the container already empty. is_credit_support is still parsed after the view has been added, as the existing comment describes.

The score-to-icon thresholds move into creditLevelIcon(int) returning the mipmap id. Its branches and bounds are exactly the old ones: at most 0 gives cha, 1 to 7 pu, 8 to 15 liang, 16 to 25 you, and anything higher huangguan. The Chinese comment listing those bands moves with the parsing into bindCreditBadge. Keeping the mapping in one small method makes it easy to test by itself and to read next to the comment.

I considered alternatives the code itself suggests. One was a plain `if` around the old string expression with extra literals such as "0.00". That patches one format and misses "0.0" or "100.0". Another was to drop the badge and build its icons in code, but the separate item_seller_container layout probably exists so designers can style it. Reusing the inflated view respects that. I also leave the star block alone. It parses evaluation_goods_star twice, once as double for the text and once as float for StarUtil, and merging them could shift a float in rare cases for no real gain.

Nothing outside this holder changes shape. The adapter's constructor still takes a Context, and both fragments keep creating it with getContext() and handing it to their recycler as before. OnCreateViewHolder is untouched, and the public setData signature stays the same. The new members are private to the inner class.

The user-visible differences are deliberately few. Numerically equal list and promotion prices no longer show a strike line, and a zero promotion in any decimal form is hidden. Row clicks, texts, images, star display and badge icons otherwise stay as they were. The file needs one new import, java.math.BigDecimal. The inner class comment gains a sentence saying that the listener and the badge are created once per holder too.

A test should pin down hasPromotion with these pairs: ("100", "80") is true; ("100", "100.00") is false; ("100", "0.00") is false; ("100", "0") is false; ("100", null) is true, as before; ("100", "abc") falls back to the text rule and is true. creditLevelIcon should be checked at each boundary: 0, 1, 7, 8, 15, 16, 25 and 26. For the badge, binding a holder twice should check that the container holds exactly one child after each bind. Binding first with is_credit_support "1" and then "0" should leave the bao image gone. Binding with an empty store_cws after a filled one should leave the container empty.

@@ -28,6 +28,7 @@
 import com.zalviren.kuxing.utils.UserUtils;
 import com.zalviren.kuxing.utils.ui.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -51,7 +52,9 @@
 
     /**
      * A non-static inner class, so it can use the adapter's context and inflater; view lookups
-     * happen once per holder, and setData rebinds them whenever the row is reused.
+     * happen once per holder, and setData rebinds them whenever the row is reused. The click
+     * listener and the credit badge view are also created once per holder and rebound on every
+     * setData.
      */
     class ViewHolder extends BaseViewHolder<SellerMainBean> {
         private ImageView itemSellerImg;
@@ -68,6 +71,13 @@
         private TextView sell_count_tv;
         private View deleteLine;
         private View itemView;
+        // The bean bound last; the click listener set in the constructor reads it.
+        private SellerMainBean boundData;
+        // The credit badge is inflated the first time it is needed and reused afterwards.
+        private View badgeView;
+        private ImageView badgeLevelImage;
+        private ImageView badgeSupportImage;
+        private TextView badgeScoreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,26 +95,23 @@
             sellerTime = (TextView) itemView.findViewById(R.id.seller_time);
             deleteLine = itemView.findViewById(R.id.delete_line);
             sellerContainer = (LinearLayout) itemView.findViewById(R.id.seller_container);
+            // One listener per holder; it always opens the bean that setData bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData != null) {
+                        openDetails(boundData);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final SellerMainBean data) {
             super.setData(data);
-            // The listener is replaced on every bind, so a click always uses the bean now shown
-            // and not one from an earlier use of this holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // When the stored user key is null or empty, a fixed fallback key is sent
-                    // instead, so the page always receives a key parameter.
-                    params.put("key", UserUtils.getUserKey(context) != null && UserUtils.getUserKey(context).length() > 0 ? UserUtils.getUserKey(context) : "123456");
-                    params.put("user_id", UserUtils.getUserId(context));
-                    params.put("goods_id", data.getGoods_id());
-                    Log.e("SellerIdentifyAdapter", "goods_id:" + data.getGoods_id());
-                    UIHelper.go2TencentWebViewPageActivity(context, IPConfig.BASE_HOST + "/wap/tmpl/buyer_service_details.html", params);
-                }
-            });
+            // Remembered first, so a click always uses the bean now shown and not one from an
+            // earlier use of this holder.
+            boundData = data;
             // Only addresses starting with "http:" or "https:" are loaded. Anything else, including
             // empty strings, shows the bundled fengjing image. album_main must be non-null.
             if (!data.getAlbum_main().startsWith("http:") && !data.getAlbum_main().startsWith("https:")) {
@@ -113,10 +120,9 @@
                 Imager.load(context, data.getAlbum_main(), itemSellerImg);
             }
             // The promotion price and its strike line appear only when the promotion price differs
-            // from the list price and is not "0". For example, price "100" with promotion "80"
-            // shows both, while promotion "0" or "100" hides them. The comparison is on strings,
-            // so "100" and "100.00" count as different; goods_price must be non-null.
-            if (!data.getGoods_price().equals(data.getGoods_promotion_price())&&!"0".equals(data.getGoods_promotion_price())) {
+            // from the list price and is not zero. For example, price "100" with promotion "80"
+            // shows both, while promotion "0", "0.00", "100" or "100.00" hides them.
+            if (hasPromotion(data.getGoods_price(), data.getGoods_promotion_price())) {
                 itemSellerPriceDiscount.setVisibility(View.VISIBLE);
                 deleteLine.setVisibility(View.VISIBLE);
             } else {
@@ -141,41 +147,85 @@
             // store_cws is empty the container stays empty.
             sellerContainer.removeAllViews();
             if (!TextUtils.isEmpty(data.getStore_cws())) {
-                // 信用分对应等级：0及以下差评；1-7 普评；8-15 良评；16-25 优评；更高为皇冠
-                int evaluateScore = Integer.parseInt(data.getStore_cws());
-                sellerContainer.removeAllViews();
-                View view = inflater.inflate(R.layout.item_seller_container, null);
-                ImageView evaluateImage = (ImageView) view.findViewById(R.id.item_container_image);
-                ImageView item_container_image2 = (ImageView) view.findViewById(R.id.item_container_image2);
-                TextView tvScore = (TextView) view.findViewById(R.id.item_container_score);
-                if (evaluateScore <= 0) {
-                    evaluateImage.setImageResource(R.mipmap.cha);
-                } else if (evaluateScore >= 1 && evaluateScore <= 7) {
-                    evaluateImage.setImageResource(R.mipmap.pu);
-                } else if (evaluateScore >= 8 && evaluateScore <= 15) {
-                    evaluateImage.setImageResource(R.mipmap.liang);
-                } else if (evaluateScore >= 16 && evaluateScore <= 25) {
-                    evaluateImage.setImageResource(R.mipmap.you);
-                } else {
-                    evaluateImage.setImageResource(R.mipmap.huangguan);
+                bindCreditBadge(data);
+            }
+        }
+
+        private void openDetails(SellerMainBean data) {
+            HashMap<String, String> params = new HashMap<>();
+            // When the stored user key is null or empty, a fixed fallback key is sent
+            // instead, so the page always receives a key parameter.
+            params.put("key", UserUtils.getUserKey(context) != null && UserUtils.getUserKey(context).length() > 0 ? UserUtils.getUserKey(context) : "123456");
+            params.put("user_id", UserUtils.getUserId(context));
+            params.put("goods_id", data.getGoods_id());
+            Log.e("SellerIdentifyAdapter", "goods_id:" + data.getGoods_id());
+            UIHelper.go2TencentWebViewPageActivity(context, IPConfig.BASE_HOST + "/wap/tmpl/buyer_service_details.html", params);
+        }
+
+        /**
+         * True when the promotion price should be shown: it differs from the list price and is
+         * not zero. When both prices parse as numbers they are compared by value, so "100" and
+         * "100.00" count as equal and "0.00" counts as zero; otherwise the texts are compared and
+         * only "0" counts as zero. price must be non-null.
+         */
+        private boolean hasPromotion(String price, String promotion) {
+            if (promotion != null) {
+                try {
+                    BigDecimal listPrice = new BigDecimal(price.trim());
+                    BigDecimal promotionPrice = new BigDecimal(promotion.trim());
+                    return listPrice.compareTo(promotionPrice) != 0 && promotionPrice.signum() != 0;
+                } catch (NumberFormatException e) {
+                    // Not numeric: fall back to comparing the texts below.
                 }
-                //显示我的具体信用评分
-                if(!TextUtils.isEmpty(UserUtils.getUserKey(context))&&UserUtils.getUserId(context).equals(data.getSeller_id())) {
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvScore.setText("" + evaluateScore);
-                }else{
-                    tvScore.setVisibility(View.GONE);
-                }
-                sellerContainer.addView(view);
-                // is_credit_support must parse as an integer: 1 shows the bao badge next to the
-                // level icon, and any other value hides it. The view has already been added, so
-                // these changes still appear on screen.
-                if (Integer.parseInt(data.getIs_credit_support()) == 1) {
-                    item_container_image2.setVisibility(View.VISIBLE);
-                    item_container_image2.setImageResource(R.mipmap.bao);
-                } else {
-                    item_container_image2.setVisibility(View.GONE);
-                }
+            }
+            return !price.equals(promotion) && !"0".equals(promotion);
+        }
+
+        /**
+         * Fills the holder's badge view from store_cws and is_credit_support and adds it to the
+         * already cleared sellerContainer. Every part of the badge is set on each call, so a
+         * reused badge never keeps a previous seller's state.
+         */
+        private void bindCreditBadge(SellerMainBean data) {
+            // 信用分对应等级：0及以下差评；1-7 普评；8-15 良评；16-25 优评；更高为皇冠
+            int evaluateScore = Integer.parseInt(data.getStore_cws());
+            if (badgeView == null) {
+                badgeView = inflater.inflate(R.layout.item_seller_container, null);
+                badgeLevelImage = (ImageView) badgeView.findViewById(R.id.item_container_image);
+                badgeSupportImage = (ImageView) badgeView.findViewById(R.id.item_container_image2);
+                badgeScoreText = (TextView) badgeView.findViewById(R.id.item_container_score);
+            }
+            badgeLevelImage.setImageResource(creditLevelIcon(evaluateScore));
+            //显示我的具体信用评分
+            if(!TextUtils.isEmpty(UserUtils.getUserKey(context))&&UserUtils.getUserId(context).equals(data.getSeller_id())) {
+                badgeScoreText.setVisibility(View.VISIBLE);
+                badgeScoreText.setText("" + evaluateScore);
+            }else{
+                badgeScoreText.setVisibility(View.GONE);
+            }
+            sellerContainer.addView(badgeView);
+            // is_credit_support must parse as an integer: 1 shows the bao badge next to the
+            // level icon, and any other value hides it. The view has already been added, so
+            // these changes still appear on screen.
+            if (Integer.parseInt(data.getIs_credit_support()) == 1) {
+                badgeSupportImage.setVisibility(View.VISIBLE);
+                badgeSupportImage.setImageResource(R.mipmap.bao);
+            } else {
+                badgeSupportImage.setVisibility(View.GONE);
+            }
+        }
+
+        private int creditLevelIcon(int evaluateScore) {
+            if (evaluateScore <= 0) {
+                return R.mipmap.cha;
+            } else if (evaluateScore >= 1 && evaluateScore <= 7) {
+                return R.mipmap.pu;
+            } else if (evaluateScore >= 8 && evaluateScore <= 15) {
+                return R.mipmap.liang;
+            } else if (evaluateScore >= 16 && evaluateScore <= 25) {
+                return R.mipmap.you;
+            } else {
+                return R.mipmap.huangguan;
             }
         }
     }
